Make MediaSeekBar report where a drag really ends. Today any position that arrives less than 50 ms after the last reported one is thrown away, so when the finger stops or lifts inside that window the listener is left on an older position than the thumb shows, and an edit made there lands on the wrong frame. Setting the device clock back can also silence the reports. The latest position should always arrive, before onSeekEnd at the latest, with the 50 ms limit kept during the drag. Screens also need a public setSeekBarListener to register, since none exists.

The limit in onProgressChanged is a plain drop. It compares System.currentTimeMillis() with lastProgressTime, and if fewer than 50 ms have passed it returns without keeping the progress anywhere. That is harmless in the middle of a drag, because another position soon follows. It is wrong for the last position, because nothing follows it. onStopTrackingTouch then calls onSeekEnd, which takes no argument, so the listener has no hint that its last onSeek value is out of date.

Take a drag with the first report at time 1000 for progress 10, then changes to 14 at 1020 and 17 at 1035, and the finger lifting at 1040. Under the present lines the listener gets onSeek(10) and then onSeekEnd. The differences of 20 and 35 are both below 50, so 14 and 17 vanish and the thumb rests at 17 while the listener believes 10. For a bar used in video editing, that gap is probably the difference between the frame the user chose and the one the preview shows.

The remedy is to hold the newest refused position instead of dropping it. With the new lines, 14 at 1020 is stored and a callback is posted for the remaining 30 ms. At 1035 the stored value becomes 17 and no second callback is posted. At 1040 the stop handler first sends onSeek(17) and then onSeekEnd. If the finger merely rests instead of lifting, the callback fires at about 1050 and sends 17 then, so the preview catches up during a pause as well.

Simply calling onSeek with the bar's progress on every stop would be smaller, but it would repeat a position that has already been delivered and would do nothing for a finger that pauses without lifting. Removing the limit would deliver everything, but it exists to keep the refresh rate down, as its comment says, and seeking a video is probably expensive. Holding one value keeps the limit for the drag itself. The only call that may come sooner than 50 ms after its predecessor is the one sent as the drag ends, and the interface comment has to say so.

The clock matters more once a delay is computed from it. currentTimeMillis is wall time and can be moved. If it is set back by 60,000 ms after a report, the difference is negative, which is below 50, so the present check refuses every position for about a minute. The same subtraction would now also yield a delay of about a minute. SystemClock.uptimeMillis never runs backwards and is the time base that postDelayed itself uses, so I measure with it in both places. The comment on lastProgressTime changes from time to uptime accordingly. A difference of exactly 50 still passes, as it does now.

All reports should go through one method that clears any held value, records the time and calls the listener if there is one. Clearing first matters when the main thread is busy: a fresh position can arrive after the 50 ms have passed but before the posted callback has run. Without the clearing, the newer position would be followed by the older one and the preview would jump back. Because the stop handler sends what is held through the same method, the posted callback is also cancelled there, so no onSeek from that drag can trail behind its onSeekEnd.

A delayed call brings a lifetime that the present code does not have. If the view leaves its window while a value is held, a late onSeek could reach a screen that is being torn down. I therefore drop the held value in onDetachedFromWindow. That loses a position, but only for a bar that is no longer on screen, and it preserves the present property that reports come only while the bar is in use.

None of this reaches anybody unless a listener can be attached. The listener field is private, starts as null, and the class never assigns it, so each null check simply skips its call. A public setSeekBarListener closes that gap, and passing null detaches the listener. It also drops a held position, since a value dragged under one listener should not be delivered to its replacement. Keeping the setter separate from setOnSeekBarChangeListener matters, because the bar occupies that slot itself and a screen that used it would disable the limit altogether.

The existing interface keeps its three methods and their signatures, so implementations compile unchanged. What they will notice is a possible onSeek shortly after the last movement, or immediately before onSeekEnd. I expect that to be safe, since onSeek already arrives repeatedly during a drag, but any implementation that assumes otherwise still has to be checked.

Tests should control the uptime clock and the main looper. The first example should give 10, 17 and then the end call, with nothing afterwards when the looper advances. A resting finger should give 17 once after the interval, and a drag whose last position was already reported should not repeat it. Further cases should cover a fresh position overtaking an overdue callback, detaching with a value held, and swapping the listener with a value held, where neither the old nor the new one receives it.

@@ -2,11 +2,13 @@
  * A seek bar that passes the user's drags to one SeekBarListener. Every constructor calls init,
  * which installs the bar's own change listener. That listener turns touch start and stop into
  * onSeekStart and onSeekEnd and forwards user progress changes to onSeek, throttled by the time
- * kept in lastProgressTime.
+ * kept in lastProgressTime. A position held back by the limit is sent once the limit allows it, or
+ * just before onSeekEnd if the drag ends first.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -18,9 +20,20 @@
     private SeekBarListener listener;
     private Context context;
     /**
-     * Time in milliseconds of the last progress change forwarded to onSeek.
+     * Uptime in milliseconds of the last progress change forwarded to onSeek.
      */
     private long lastProgressTime;
+    /** Shortest time in milliseconds between two onSeek calls while a drag goes on. */
+    private static final long SEEK_INTERVAL_MS = 50;
+    /** Newest user progress held back by the limit, valid only while hasPendingProgress is true. */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     public MediaSeekBar(Context context) {
         super(context);
@@ -51,14 +64,16 @@
                 }
 
                 //限制刷新频率
-                if (System.currentTimeMillis() - lastProgressTime< 50) {
+                long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+                if (elapsed < SEEK_INTERVAL_MS) {
+                    pendingProgress = progress;
+                    if (!hasPendingProgress) {
+                        hasPendingProgress = true;
+                        postDelayed(pendingSeek, SEEK_INTERVAL_MS - elapsed);
+                    }
                     return;
                 }
-                lastProgressTime = System.currentTimeMillis();
-
-                if(listener != null){
-                    listener.onSeek(progress);
-                }
+                dispatchSeek(progress);
             }
 
             @Override
@@ -72,6 +87,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("SDKDemo.","SeekBar.EndTouch.onStopTrackingTouch");
+                flushPendingSeek();
                 if(listener != null){
                     listener.onSeekEnd();
                 }
@@ -80,7 +96,42 @@
 
     }
 
-    /** The user's drags: each new position (at most one each 50 ms), and the start and end of a drag. */
+    /** Sets the one listener told of the user's drags, or null for none. */
+    public void setSeekBarListener(SeekBarListener listener) {
+        cancelPendingSeek();
+        this.listener = listener;
+    }
+
+    private void dispatchSeek(int progress) {
+        // A held position is older than this one and must not follow it.
+        cancelPendingSeek();
+        lastProgressTime = SystemClock.uptimeMillis();
+        if(listener != null){
+            listener.onSeek(progress);
+        }
+    }
+
+    private void flushPendingSeek() {
+        if (hasPendingProgress) {
+            dispatchSeek(pendingProgress);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        hasPendingProgress = false;
+        removeCallbacks(pendingSeek);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The user's drags: the newest position (at most one each 50 ms, but the last one always comes
+     * before onSeekEnd), and the start and end of a drag.
+     */
     public interface SeekBarListener {
         void onSeek(int progress);
 
